Shared links always carry the bundled logo as their picture, even when the caller hands over an image for the page. That image is accepted and then ignored, so every shared article looks the same in a chat or a timeline. When a page supplies a picture, the shared card should show it. Pages give pictures as full web addresses, as addresses relative to the page link, or as base64 data embedded in the address, and all three should work. With no picture, or one in an unusable form, the card keeps the bundled logo as today.

The constructor takes an `img` argument and keeps it in `uImg`, next to the title, the description and the link. When a platform button is tapped, the callback builds a `UMWeb`, sets its description and then creates the thumbnail with `new UMImage(activity, R.mipmap.icon_share_logo)`. Nothing in that step looks at `uImg`, so the value a caller passes has no influence on the picture of the card.

That matters because some callers do have a picture to give. `WebPageActivity` passes a `shareImage` in one of its two uses, and the two script bridge classes pass an image or icon alongside the title and link. Others, such as `MyPublishedActivity` and `ImageModifyActivity`, pass an empty string. So the class has to serve both groups: the first should finally get its picture, and the second must keep getting the logo.

The smallest possible change is to pass `uImg` straight to `UMImage` whenever it is not empty, since the library can be given an address as well as a resource. I don't think that is enough. The value often starts life in a web page, and pages write image addresses in several forms. A full address works directly, but a relative one means nothing without the page it came from, and an embedded picture is not something to fetch at all. Handing those over unchanged would probably swap a dependable logo for a blank card.

I therefore want one private method, `createThumb`, that owns the decision and always returns a usable `UMImage` object. The click callback asks it for the thumbnail and otherwise keeps its shape. The method trims the value, sorts it into embedded or addressed, and falls through to the bundled logo whenever neither route yields anything. Having a single exit for the logo makes the fallback easy to reason about, because no branch has to remember it.

For addresses, `resolveImageUrl` first accepts anything that `URLUtil.isNetworkUrl` recognises, and returns it untouched. Doing this before looking at the page link is deliberate: a full image address should work even if `uUrl` is empty or malformed. Only the remaining values are resolved against the page link with `java.net.URL`, which handles both site-rooted paths and addresses that begin with two slashes. The result is checked with `isNetworkUrl` again, so a value that names some other scheme ends in the logo.

Resolution can fail when `uUrl` is null, empty or not a URL, or when the image names a scheme that `URL` does not know. All of these surface as `MalformedURLException`, so one catch covers them and returns null. I don't want an error shown to the user here, because a share with the logo is a perfectly good outcome and it is what happens today.

For embedded pictures, `decodeInlineImage` looks for the comma that ends the header and requires the header to end in `;base64`. The remainder goes through `Base64.decode`, which throws `IllegalArgumentException` on bad input, and then through `BitmapFactory`, which returns null for bytes it cannot read as a picture. A vector image or a truncated string therefore lands on the logo too. I prefer decoding to a `Bitmap` over passing raw bytes to the library, because it tells me before the share starts whether the data is a picture.

An embedded picture can be bigger than a thumbnail needs, and decoding it at full size costs memory during a tap. So I read the bounds first and double the sample size until the longest side is at most 512 pixels. That is a decoding limit rather than an exact output size, and it leaves small icons alone. Pictures given by address are not measured here, since the library does the loading; it probably scales them for each platform, but that still has to be checked on a device.

One quirk of the script route needs a line of its own. When a page leaves out an argument, the value can reach the Java side as the text `undefined` rather than as null. Without a guard that text would count as a relative address and resolve to a page that does not exist. Treating it like an empty value costs one comparison and keeps the logo in that case.

Take a page whose link ends in `/news/12.html` on an https site, with `/img/a.png` as the image. Under the present lines the thumbnail is `icon_share_logo`. Under the new ones the value is not a network address by itself, so it is resolved against the link and becomes the site's own https address followed by `/img/a.png`, and that address goes into the `UMImage`. With `a.png` in place of `/img/a.png` the path becomes `/news/a.png`.

Take next a base64 picture that is 1500 pixels wide and 900 high. Today it is ignored and the logo goes out. With the change the longest side is 1500, the sample size goes from 1 to 2 and then to 4, where 1500 divided by 4 is 375, and decoding stops there with a picture of roughly 375 by 225. An image of exactly 512 pixels keeps a sample size of 1, because the comparison is strictly greater than the limit. An empty string gives the logo both before and after.

I considered doing this work in the constructor, so that the thumbnail would be ready before the tap. The board may be opened and dismissed without any share, though, and decoding a picture for that would be waste. Working at tap time also fits how the title and description are already prepared. The constructor keeps its signature, so no caller has to change; it only gains a description of what `img` may contain, because that argument now has a visible effect.

What remains uncertain is an address that looks fine but cannot be loaded, such as a deleted picture. `createThumb` does no network access, so it cannot know this, and the outcome is then up to the library. Fetching the image here first would allow a fallback, but it would need threading and a wait between tap and share. I would rather leave that to the library and try it by hand with a missing image on each platform.

Tests should pin down the choice of source. An empty string, null, blanks and `undefined` should each give the bundled logo. A full address should be used as it stands even with an empty page link, a relative one should follow the link, and a relative one with an empty link should give the logo. For embedded data I would cover a valid small picture, one wider than 512 pixels, a header without the base64 mark, and bytes that are no picture. The methods are private, so this probably means inspecting the thumbnail handed to the share on an emulator.

@@ -1,15 +1,20 @@
 /*
  * Builds a share board for a page with platform targets plus two extra buttons: one reloads the
  * current web view, and one asks the caller for a screenshot. The constructor stores the page's
- * title, description and link and sets up a single ShareAction whose click callback dispatches on
- * the tapped button's keyword. openShare only styles and opens that board. The setters choose
+ * title, description, image and link and sets up a single ShareAction whose click callback
+ * dispatches on the tapped button's keyword. A shared link carries the page's image, or the bundled
+ * logo when there is no usable one. openShare only styles and opens that board. The setters choose
  * which web view a reload hits and who handles a screenshot. They can be called at any time before
  * a tap, since the callback reads the fields when clicked.
  */
 package cn.pelbedex.xczxapp.widget;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.content.ContextCompat;
+import android.util.Base64;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import cn.pelbedex.xczxapp.R;
@@ -25,11 +30,24 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * CustomShare 自定义的分享使用界面
  */
 
 public class CustomShare {
+
+    /**
+     * Start of an address that carries the picture itself instead of pointing to it.
+     */
+    private static final String INLINE_IMAGE_PREFIX = "data:";
+    private static final String INLINE_BASE64_MARK = ";base64";
+    /**
+     * Longest side, in pixels, that an embedded picture may have after decoding.
+     */
+    private static final int INLINE_MAX_SIDE = 512;
 
     private Activity activity;
     private String uTitle = "";
@@ -50,10 +68,16 @@
 
     private ShotCallback shotCallback = null;
 
+    /**
+     * @param img picture for the shared card: a full web address, an address relative to link, or
+     *            base64 data embedded in a data address. Null, empty or unusable values give the
+     *            bundled logo.
+     */
     public CustomShare(Activity activity, String title, String desc, String img, String link, int shareFlag) {
         this.activity = activity;
         this.uTitle = title;
         this.uContent = desc;
+        // Kept as given; createThumb decides at share time whether it can be used.
         this.uImg = img;
         this.uUrl = link;
 
@@ -120,8 +144,8 @@
                                 uContent = " ";
                             }
                             web.setDescription(uContent);
-                            // The thumbnail comes from a bundled image resource.
-                            UMImage thumb = new UMImage(activity, R.mipmap.icon_share_logo);
+                            // The thumbnail is the page's own image, or the bundled logo.
+                            UMImage thumb = createThumb();
                             web.setThumb(thumb);
 
                             new ShareAction(activity).withMedia(web)
@@ -131,6 +155,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Picture for the shared card: the page's own image when it can be used, otherwise the bundled
+     * logo.
+     */
+    private UMImage createThumb() {
+        String image = uImg == null ? "" : uImg.trim();
+        // A page script that leaves the argument out can arrive here as the text "undefined".
+        if (!"".equals(image) && !"undefined".equals(image)) {
+            if (image.startsWith(INLINE_IMAGE_PREFIX)) {
+                Bitmap bitmap = decodeInlineImage(image);
+                if (bitmap != null) {
+                    return new UMImage(activity, bitmap);
+                }
+            } else {
+                String address = resolveImageUrl(image);
+                if (address != null) {
+                    return new UMImage(activity, address);
+                }
+            }
+        }
+        return new UMImage(activity, R.mipmap.icon_share_logo);
     }
 
     /**
@@ -168,4 +215,48 @@
         }
     }
 
+    /**
+     * Full web address of the image, or null if none can be made from it. An address that is not
+     * complete is taken as relative to the page link.
+     */
+    private String resolveImageUrl(String image) {
+        if (URLUtil.isNetworkUrl(image)) {
+            return image;
+        }
+        try {
+            String address = new URL(new URL(uUrl), image).toString();
+            return URLUtil.isNetworkUrl(address) ? address : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a base64 picture embedded in a data address, or returns null if it holds none.
+     */
+    private Bitmap decodeInlineImage(String image) {
+        int comma = image.indexOf(',');
+        if (comma < 0 || !image.substring(0, comma).endsWith(INLINE_BASE64_MARK)) {
+            return null;
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(image.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // The first pass reads only the size, so a large picture is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / sample > INLINE_MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
 }
